The service terms screen loses its content whenever the activity is recreated, for example on rotation or after the system restores the process. Each time it blanks both terms views, sends the terms request again and waits for the reply. If the network is down at that moment, the user who was already reading the terms gets the network error popup instead.

Once the terms have been received successfully, recreating the screen should show the same terms immediately, with no new request and no error popup. A fresh open with no saved state must still load them from the server as it does now.

Today `onCreate` does four things in order. It binds the two text views, builds the action bar, wires `networkTerm` to `nextListener`, and then calls `ConnectData()` with no conditions. `ConnectData` creates a new `AsyncThread` for the terms function with an empty JSON body. When that thread finishes, `asyncResultData` parses its text. On a 200 it renders `terms1` and `terms2` through `Html.fromHtml` straight into `txtSettingAgreeUse` and `txtSettingAgreePrivate`. Nothing keeps the raw strings once they are set, and `savedInstanceState` is passed to `super.onCreate` but never read.

The result is that the fetched content lives only in the two `TextView`s. A `TextView` does not keep its text across recreation unless `freezesText` is set, and the terms layout probably does not set it. So after a rotation the new instance starts with empty views. It runs `ConnectData()` again and shows nothing until the reply arrives.

The worse case is when connectivity drops between the first load and the rotation. The reply comes back as a -1 code or as something that fails to parse. `networkTerm.setNetworkErrorCode(-1)` then puts up the reconnect popup, even though the user had the full terms on screen a moment earlier. For a read-only screen that only shows two blocks of text, throwing the content away is the real weakness here. The action bar and retry wiring are fine as they are.

My plan is to keep the raw HTML of both terms in two fields, `strTermsUse` and `strTermsPrivate`. I store them in `onSaveInstanceState` and check for them in `onCreate` before deciding whether to connect. I store the raw server strings, not the rendered `Spanned` or the view text, for two reasons. Strings go straight into a `Bundle`, and passing them through the same `Html.fromHtml` call on restore gives exactly the styling a fresh load gives. Two constant keys name the bundle entries. Those keys exist only inside this class's saved state, so they touch no server protocol or stored format.

To stop the two paths from drifting apart, the rendering moves into one private method, `showTerms(termsUse, termsPrivate)`. It assigns both fields and then sets both views through `Html.fromHtml`. The 200 branch of `asyncResultData` calls it with `terms1` and `terms2`, and the restore path in `onCreate` calls it with the saved values. Assigning the fields inside the same method that fills the views keeps the invariant simple: the fields are non-null exactly when the views show server content. The existing comment about `Html.fromHtml` moves with the two `setText` calls into the helper, so it stays accurate.

In `onCreate` the call to `ConnectData()` becomes the else branch. The restore branch needs a non-null `savedInstanceState` that contains both keys. I check both with `containsKey` instead of checking only one. That way a bundle holding one term can never render one view and leave the other empty with no request behind it. In `onSaveInstanceState` I call `super` first and then put both strings, but only when both fields are non-null. This matches the restore condition: a half-filled pair is never written, so it can never be read back.

I considered making `ConnectData` itself return early when the fields are set. That would hide the decision inside a method that the retry listener also calls, and a retry should always mean a real request. Keeping the branch in `onCreate` leaves `ConnectData` and `nextListener` unchanged. A retry only happens after a failed load, and at that point the fields are still null, so retries work as they do now.

Caching the terms in persistent storage so they survive closing the screen would also avoid some requests. That is a different feature, though. It would show terms that may be out of date on a fresh open, and it changes what a normal launch from the settings screen does. The saved instance state ties the content to this screen instance, which is what the problem is about.

There are some edge cases. If the screen is recreated while the first request is still running, the fields are null, nothing is saved, and the new instance sends a request exactly as today. The old thread's listener belongs to the old instance, so the new one is not affected. If the first load ended in the -1 popup or a server-error dialog, nothing was saved either, so recreation retries the request. That is the right outcome, because the user has never seen the terms. If the terms were restored, `asyncTermThread` stays null for the life of that instance. The null check already at the top of `asyncResultData` covers that, and nothing in the restore path calls it anyway. I will extend the field's comment to say it can stay null this way.

The file header describes `onCreate` as starting the first request unconditionally and describes the 200 case as only filling the views. Both statements become incomplete, so I rewrite the header to describe the restore path and the saving of the raw terms. The rest of the header stays the same: the retry path, the -1 and parse-failure handling, and the dialog for other codes.

Here is a concrete example. Suppose a first open gets a 200 with `terms1` equal to "<b>Use</b>" and `terms2` equal to "Private". Today both views fill in, and after a rotation they are blank while a second `AsyncThread` runs. If that second reply fails to parse, the user sees the network error popup. With the new code, the first reply sets `strTermsUse` to "<b>Use</b>" and `strTermsPrivate` to "Private". `onSaveInstanceState` writes both under the two keys. The recreated instance finds both keys and calls `showTerms` with the same two strings, so the first view shows "Use" in bold and the second shows "Private". No thread is created and no popup appears.

In the second example, the screen is opened offline and the reply fails to parse. Today the catch block calls `setNetworkErrorCode(-1)`, and rotating sends another request that may fail again. With the new code the catch block behaves the same, the fields stay null, no keys are saved, and rotating still sends a new request. The offline behaviour of a screen that never loaded does not change.

Nothing outside this class changes. The settings activity and the settings fragment open the screen with a plain intent and no extras. Their launches produce no saved state, so they always take the network path as before. No public name is renamed, and `setActivityTitle` is left alone.

A test should check the following: a recreated instance whose bundle holds both keys renders both texts and never constructs an `AsyncThread`. A bundle holding only one key falls back to the request. `onSaveInstanceState` writes nothing before a successful load and writes both raw strings after one. A 200 reply still produces the same rendered text as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the service terms from the server and shows them in two text views. onCreate binds the
- * views, builds the custom action bar, links the NetworkError retry listener to ConnectData and
- * then starts the first request. ConnectData starts an AsyncThread whose completion listener calls
- * asyncResultData, which parses the text held by that same thread. A 200 response fills both
- * views. A -1 code or an unparsable reply is handed to networkTerm, whose retry calls ConnectData
- * again. Any other code shows a dialog.
+ * views, builds the custom action bar and links the NetworkError retry listener to ConnectData.
+ * If the saved instance state still holds both terms, they are shown again without a request;
+ * otherwise onCreate starts the first request. ConnectData starts an AsyncThread whose completion
+ * listener calls asyncResultData, which parses the text held by that same thread. A 200 response
+ * fills both views and keeps the raw terms so that onSaveInstanceState can store them. A -1 code
+ * or an unparsable reply is handed to networkTerm, whose retry calls ConnectData again. Any other
+ * code shows a dialog.
  */
 package com.ixnevik.GoldenDiskAwards2016.Setting;
 
@@ -39,6 +41,17 @@
     private TextView txtSettingAgreeUse         = null;
     private TextView txtSettingAgreePrivate     = null;
 
+    //저장 상태 키
+    private static final String KEY_TERMS_USE       = "KEY_TERMS_USE";
+    private static final String KEY_TERMS_PRIVATE   = "KEY_TERMS_PRIVATE";
+
+    /**
+     * Raw HTML of the two terms as the server sent them. Both stay null until a 200 response (or a
+     * restore) has been shown, and they are what onSaveInstanceState stores.
+     */
+    private String strTermsUse                  = null;
+    private String strTermsPrivate              = null;
+
 
     //서버 오류 안내 팝업
     private CustomAlertDialog AlertDialog       = null;
@@ -46,7 +59,8 @@
 
     /**
      * Holds only the most recent request. Each retry replaces it, and asyncResultData always reads
-     * the result from whatever thread is stored here.
+     * the result from whatever thread is stored here. It stays null when the terms were restored
+     * from the saved instance state, because no request is made then.
      */
     private AsyncThread asyncTermThread         = null;
     private NetworkError networkTerm            = null;
@@ -69,8 +83,30 @@
         // retry from the network error popup re-runs ConnectData.
         networkTerm.setNextReconnectListener(nextListener);
 
-        //Start Network
-        ConnectData();
+        // After a rotation or a process restore the terms that were already shown come back from
+        // the saved state, so the screen neither refetches nor shows the network error popup.
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TERMS_USE)
+                && savedInstanceState.containsKey(KEY_TERMS_PRIVATE)) {
+            showTerms(savedInstanceState.getString(KEY_TERMS_USE), savedInstanceState.getString(KEY_TERMS_PRIVATE));
+        }
+        else {
+            //Start Network
+            ConnectData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a complete pair is stored, so a restore never shows one terms text without the
+        // other. Before the first successful load nothing is stored and a recreated screen
+        // requests the terms again.
+        if(strTermsUse != null && strTermsPrivate != null) {
+            outState.putString(KEY_TERMS_USE, strTermsUse);
+            outState.putString(KEY_TERMS_PRIVATE, strTermsPrivate);
+        }
     }
 
     /**
@@ -175,10 +211,7 @@
                     //약관값 입력
                     String terms1 = jsonData.getString("terms1");
                     String terms2 = jsonData.getString("terms2");
-                    // Html.fromHtml renders the server's HTML markup, such as line breaks and bold
-                    // text, as styled text.
-                    txtSettingAgreeUse.setText(Html.fromHtml(terms1));
-                    txtSettingAgreePrivate.setText(Html.fromHtml(terms2));
+                    showTerms(terms1, terms2);
                 }
                 else if (INT_ResponseCode == -1){
 
@@ -213,4 +246,21 @@
             }
         }
     }
+
+    /**
+     * 약관 내용을 화면에 표시하는 메소드
+     * Keeps the raw HTML for onSaveInstanceState and renders both terms, so a fresh load and a
+     * restore produce the same text.
+     * @param termsUse : 이용약관 HTML
+     * @param termsPrivate : 개인정보 약관 HTML
+     */
+    private void showTerms(String termsUse, String termsPrivate){
+        strTermsUse     = termsUse;
+        strTermsPrivate = termsPrivate;
+
+        // Html.fromHtml renders the server's HTML markup, such as line breaks and bold text, as
+        // styled text.
+        txtSettingAgreeUse.setText(Html.fromHtml(termsUse));
+        txtSettingAgreePrivate.setText(Html.fromHtml(termsPrivate));
+    }
 }
